Glows whose strength or tint varies look choppy. The glow layer uses whatever value the entity reports at that moment, and entity state normally moves once per tick, so at higher frame rates the brightness climbs in visible stairs. Make changes in strength and tint fade evenly across the frames of a tick, for existing renderers too, without touching their code. Trailing the entity by up to one tick, and asking it for its values once per tick, is fine. Steady glows must look exactly as now, and an entity just coming into view must not fade in.

For every entity that is not invisible, the layer asks for its strength on each call to render, narrows it to float, compares it with MIN_VISIBLE_GLOW and, if it is above that, multiplies it into the three colour channels. Nothing between the read and the draw knows where in the tick the frame falls. The glow therefore shows exactly what the entity holds at that instant and jumps whenever that value jumps.

The cause sits in the shape of the inputs. Strength is a ToDoubleFunction of the entity and tint is a ToIntFunction of the entity, so neither is told the partial tick. A function like that, reading ordinary entity state, probably changes its answer once per tick. At 120 frames per second that means about six identical frames and then a step, which is easy to see on a full-bright pass.

One way out is a second kind of strength function that also takes the partial tick. I decide against it because every entity would then have to keep its own previous value, and every renderer with a varying glow would have to move over before anyone saw a difference. It would also need another overload next to constructors that already accept lambdas. TheVesselRenderer goes through wholeModel and a row of greed renderers use the fixed-texture constructor; all of them should keep compiling as they stand.

The layer already receives what it needs. ageInTicks is probably the entity's tick count plus the partial tick, so its floor identifies the tick and the remainder says how far through it the frame is. I can take one sample per entity per tick, keep the previous one, and draw a mix of the two. The price is that the picture trails the entity by up to one tick, which is 50 milliseconds at normal speed and acceptable for a glow.

Take a white glow that reports 0.2 at tick 100 and 0.6 at tick 101. At an age of 101.25 the present code draws all channels at 0.6 straight away. With the samples mixed, the same frame gives 0.2 plus a quarter of 0.4, so 0.3, and at 101.75 it gives 0.5. When tick 102 begins, the 0.6 sample becomes the starting point, so there is no seam between ticks.

I mix the channels after they have been multiplied by strength, not the raw tint. If strength goes from 0 to 1 with a red tint, the red channel runs from 0 to 1 and the other two stay at 0, whatever colour the entity reported while dark. Mixing raw tints separately would let a meaningless colour from the dark end leak into the fade. A tint change at constant strength also works: red to blue at full strength passes through half red and half blue.

The threshold matters in two places. When a sample is at or below 0.01 I store it as fully dark and do not ask for the tint, just as the present code returns before reading the tint. The draw check then applies to the mixed strength, still with the same less-than-or-equal comparison, so a steady 0.01 draws nothing and a steady 0.011 draws. A glow that has just gone out keeps drawing for most of one more tick while it fades, which is the point of the change.

Steady glows have to come out identical, and the formula guarantees it. Mixing as start plus difference times progress gives exactly the start value when both samples are equal, because the difference is zero. The fixed-texture renderers report 1.0 every time, so they keep full-strength white at every fraction of a tick. The channel arithmetic moves into the sampling step with the same order of operations, so 0xFF8000 at strength 0.5 still gives 0.5, about 0.251 and 0.

Coming into view needs its own rule. The first sample has nothing before it, so it serves as both ends and the entity appears at its true brightness. The same applies after a long gap: if an entity is last drawn at tick 100 with strength 1 and next at tick 160 with strength 0.3, fading from 1 would show stale state, so it starts at 0.3. Invisible entities return before any sampling, so a long spell of invisibility resolves the same way.

Short gaps should not count as going out of view, though. Below 20 frames per second consecutive frames are more than a tick apart, and snapping every time would bring the stairs back exactly when the game already struggles. I allow up to five ticks between samples before starting afresh, which covers four frames per second. A tick number that goes backwards also starts afresh, which suits an entity that is recreated with its age reset.

The memory of past samples has to be per entity, because one layer instance serves every entity its renderer draws. A plain HashMap would keep dead entities alive for as long as the layer lives, so I use a WeakHashMap. That only works if the values never point back at the key, and here they hold just numbers and a tick. Losing an entry early does no harm either: the next frame simply begins with a fresh sample.

Float precision deserves a thought, since ageInTicks is a float. Past roughly a million ticks its resolution drops to an eighth of a tick, so the fade gets coarser on an entity loaded for that long. It is still finer than the whole-tick steps of today, and rounding up to the next tick merely takes that sample slightly early. I prefer deriving tick and progress from the same number over pairing its floor with partialTicks, because the two could then disagree at the boundary.

Some comments stop being true and must follow. The strength field says it is read once per frame, the tint field says its high bits are masked in render, and the four-argument constructor describes a per-frame strength. A strength function that is already smooth per frame is now sampled per tick and joined by straight lines; I accept that, because its signature suggests nobody relies on finer detail. A side effect inside such a function would also run less often, though that is an unlikely use.

Tests should pin the values passed to the draw for chosen ages. The useful cases are the 0.2 to 0.6 step at a quarter and three quarters, a constant strength of 1 at several fractions, a fade from dark with a coloured tint, a first frame at an odd fraction, and gaps of five and six ticks on either side of the limit. Counting calls to the strength function over several frames of one tick should give one. Two entities drawn alternately through the same layer should also keep separate fades.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -24,6 +25,10 @@
  *
  * <p>The glow colour is an RGB tint scaled by a per-entity strength; at or below {@link #MIN_VISIBLE_GLOW}
  * the layer draws nothing.
+ *
+ * <p>Strength and tint are sampled once per tick for each entity, and the frames in between fade from the
+ * previous sample to the latest one. The drawn glow therefore trails the entity by up to one tick. An entity
+ * that has just come into view starts at its current glow without a fade.
  */
 public class GreedGlowLayer<T extends LivingEntity & IAnimatable> extends AbstractLayerGeo<T> {
 
@@ -44,6 +49,18 @@
      * With a white tint, each of red, green and blue equals the strength.
      */
     private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * Longest distance in ticks between two samples that still fades from one to the other. It is above 1
+     * so that low frame rates keep fading. After a longer gap the entity counts as newly in view.
+     */
+    private static final int MAX_FADE_GAP_TICKS = 5;
+
+    /**
+     * The latest glow samples of each entity drawn by this layer. The keys are weak, so entities that are
+     * gone can be collected; the values must never refer back to their entity.
+     */
+    private final Map<T, GlowFade> glowFades = new WeakHashMap<>();
 
     /** Glow render types, cached per base texture. */
     private final Map<ResourceLocation, RenderType> glowRenderTypes = new HashMap<>();
@@ -53,12 +70,13 @@
     private final Function<ResourceLocation, ResourceLocation> glowTextureOf;
 
     /**
-     * Read once per frame for each entity. The double result is narrowed to float before the
-     * threshold check.
+     * Read once per tick for each entity, on the first frame drawn in that tick. The double result is
+     * narrowed to float before the threshold check.
      */
     private final ToDoubleFunction<T> glowStrength;
     /**
-     * Packed as 0xRRGGBB. Bits above the low 24 are masked off in render.
+     * Packed as 0xRRGGBB. Bits above the low 24 are masked off in sampleGlow. Read together with the
+     * strength, but only when that strength is visible.
      */
     private final ToIntFunction<T> glowRgb;
 
@@ -74,8 +92,8 @@
     }
 
     /**
-     * Variable-strength variant with a white tint, scaled by the per-frame strength read from
-     * {@code glowStrength}.
+     * Variable-strength variant with a white tint, scaled by the strength read from {@code glowStrength}
+     * once per tick and faded over the frames in between.
      *
      * @param textureForEntity the base texture for each entity; the glow texture is its {@code _glow.png} variant
      */
@@ -154,9 +172,18 @@
         // An entity for which m_20145_ is true gets no glow, and its strength is never read.
         if (entity.m_20145_()) return;
 
-        float strength = (float) this.glowStrength.applyAsDouble(entity);
-        // The check is strict. A strength of 0.01 draws nothing, while 0.011 draws.
-        if (strength <= MIN_VISIBLE_GLOW) return;
+        // The whole part of ageInTicks tells ticks apart, the rest is how far this frame is into the tick.
+        int tick = (int) Math.floor(ageInTicks);
+        float progress = ageInTicks - tick;
+
+        GlowFade fade = this.glowFades.computeIfAbsent(entity, key -> new GlowFade());
+        if (fade.needsSample(tick)) {
+            fade.advance(tick, this.sampleGlow(entity));
+        }
+
+        GlowSample glow = fade.at(progress);
+        // The check is strict. A faded strength of 0.01 draws nothing, while 0.011 draws.
+        if (glow.strength() <= MIN_VISIBLE_GLOW) return;
 
         // Redraw the entity's own model with the glow texture, full-bright and tinted by strength * rgb.
         RenderType glowRenderType = glowRenderTypes.computeIfAbsent(
@@ -164,12 +191,10 @@
                 base -> RenderType.m_110488_(this.glowTextureOf.apply(base))
         );
 
-        int rgb = this.glowRgb.applyAsInt(entity);
-        // Each channel is scaled to 0..1, then by strength. For example, rgb 0xFF8000 at strength
-        // 0.5 gives red 0.5, green 0.5 * 128 / 255 ≈ 0.251 and blue 0.
-        float red = strength * ((rgb >> 16) & 0xFF) / 255.0F;
-        float green = strength * ((rgb >> 8) & 0xFF) / 255.0F;
-        float blue = strength * (rgb & 0xFF) / 255.0F;
+        // The channels already include the strength, see sampleGlow.
+        float red = glow.red();
+        float green = glow.green();
+        float blue = glow.blue();
 
         // Must stay paired with the m_85849_ call after the draw.
         poseStack.m_85836_();
@@ -190,4 +215,73 @@
         );
         poseStack.m_85849_();
     }
+
+    /**
+     * Reads the entity's current strength and tint. A strength too low to be drawn counts as fully dark,
+     * and the tint is not read for it.
+     */
+    private GlowSample sampleGlow(T entity) {
+        float strength = (float) this.glowStrength.applyAsDouble(entity);
+        if (strength <= MIN_VISIBLE_GLOW) return GlowSample.DARK;
+
+        int rgb = this.glowRgb.applyAsInt(entity);
+        // Each channel is scaled to 0..1, then by strength. For example, rgb 0xFF8000 at strength
+        // 0.5 gives red 0.5, green 0.5 * 128 / 255 ≈ 0.251 and blue 0.
+        return new GlowSample(
+                strength,
+                strength * ((rgb >> 16) & 0xFF) / 255.0F,
+                strength * ((rgb >> 8) & 0xFF) / 255.0F,
+                strength * (rgb & 0xFF) / 255.0F
+        );
+    }
+
+    /**
+     * The glow of one entity at one moment. The channels are already multiplied by the strength, so a fade
+     * from or to {@link #DARK} keeps the tint of the lit end.
+     */
+    private record GlowSample(float strength, float red, float green, float blue) {
+
+        private static final GlowSample DARK = new GlowSample(0.0F, 0.0F, 0.0F, 0.0F);
+
+        /** The glow at {@code progress} on the way to {@code next}: 0 is this sample, 1 is the next. */
+        private GlowSample towards(GlowSample next, float progress) {
+            return new GlowSample(
+                    mix(this.strength, next.strength, progress),
+                    mix(this.red, next.red, progress),
+                    mix(this.green, next.green, progress),
+                    mix(this.blue, next.blue, progress)
+            );
+        }
+
+        /** Gives exactly {@code from} when both ends are equal, so a steady glow never wavers. */
+        private static float mix(float from, float to, float progress) {
+            return from + (to - from) * progress;
+        }
+    }
+
+    /** The last two glow samples of one entity. */
+    private static final class GlowFade {
+
+        private GlowSample previous;
+        /** Null until the first sample is taken. */
+        private GlowSample current;
+        private int sampledTick;
+
+        private boolean needsSample(int tick) {
+            return this.current == null || tick != this.sampledTick;
+        }
+
+        private void advance(int tick, GlowSample sample) {
+            int elapsed = tick - this.sampledTick;
+            boolean continues = this.current != null && elapsed > 0 && elapsed <= MAX_FADE_GAP_TICKS;
+            // Without a recent sample to fade from, both ends are the new one and the glow is steady.
+            this.previous = continues ? this.current : sample;
+            this.current = sample;
+            this.sampledTick = tick;
+        }
+
+        private GlowSample at(float progress) {
+            return this.previous.towards(this.current, progress);
+        }
+    }
 }
